The buffer's read and write promise to move "at most" the bytes that fit and to return how many moved. A count larger than the caller's array, or a negative count, still throws from the array copy. On a wrapping read it can also leave the caller's array half overwritten. Both operations should clamp such counts and report the bytes actually moved instead of failing.

Today `copyIn` and `copyOut` clamp `count` against only one bound: `free()` for writes and `available()` for reads. Neither checks the caller's array. When `count` exceeds `data.length`, the clamped value still goes straight into `System.arraycopy`, which throws. A negative `count` gets past both clamps, because `count > free()` and `count > available()` are false for it. It also never takes the wrap branch, so the plain-copy `System.arraycopy` receives a negative length and throws. The comments above both methods promise "at most" semantics, and the one above `copyIn` promises a byte count as the result, so the code breaks its own contract.

The wrapping case is the uglier one. Take capacity 8, `readPos` 6 and `writePos` 3, so `available()` is 5. A call to read five bytes into a 3-byte array first copies bytes 6..7 into `data[0..1]`. The second copy then throws when it tries to put three bytes at offset 2. `readPos` stays at 6, so no data is lost from the ring, but the caller gets an exception and a scribbled array. The write side is similar. An empty buffer of capacity 8 given `write(data, 6)` with a 4-byte `data` throws on the single copy. With the fix the same call stores 4 bytes, leaves `writePos` at 4 and returns 4. The read example returns 3: it copies 6..7 and then byte 0, leaves `readPos` at 1, sets `unwrapped` back to true, and leaves `available()` at 2.

I clamp at the top of each private helper, before the existing capacity clamp, rather than in the public `write` and `read`. The helpers are where the documented contract lives, and the wrap arithmetic below only needs `count` already bounded by both the array and the ring. The order of the clamps matters only for readability, since both only ever lower `count` except the negative case. A negative count becomes 0, which already falls through the existing paths safely. For `copyIn`, `writePos + 0` stays below the capacity, so `writePos` is unchanged. For `copyOut`, `readPos + 0` stays below the capacity and it returns 0 without touching `unwrapped`. I considered throwing `IllegalArgumentException` instead, but that keeps the failure and only changes its type. It would also contradict the "at most" wording that the decoder code relies on when it passes `available()` or a chunk size and trusts the result.

Existing callers pass counts that fit their arrays. The decoder checks `available()` against `response.length` before reading, so nothing it sees today changes. The only visible difference is that calls which used to throw now return a smaller count. I update both doc comments to say so.

A test should pin down four cases. A write longer than the source array should store `data.length` bytes. A wrapped read into a short array should return that array's length with `available()` reduced accordingly. Negative counts should return 0 on both operations and leave `available()` unchanged.

@@ -27,9 +27,18 @@
 
     /**
      * Copies at most free() bytes from the start of data, and input beyond the free space is
-     * dropped. Returns the number of bytes stored.
+     * dropped. A count larger than data is cut to data.length, and a negative count stores
+     * nothing. Returns the number of bytes stored.
      */
     private int copyIn(byte[] data, int count) {
+        // Bound the count by the caller's array first, so neither half of a wrapping copy can
+        // run past the end of data.
+        if (count > data.length) {
+            count = data.length;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         if (count > free()) {
             count = free();
         }
@@ -56,9 +65,18 @@
 
     /**
      * Copies at most available() bytes into the start of data. On an empty buffer nothing is
-     * copied and 0 is returned.
+     * copied and 0 is returned. A count larger than data is cut to data.length, and a negative
+     * count copies nothing. Returns the number of bytes copied.
      */
     private int copyOut(byte[] data, int count) {
+        // Bound the count by the caller's array first; otherwise a wrapping read could fill the
+        // start of data and then fail on the second half.
+        if (count > data.length) {
+            count = data.length;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         if (count > available()) {
             count = available();
         }
